The feedback dialog flattens every option that has second-level choices into its leaves, so the parent's name never appears. An ad that offers "Content" with the choices "Boring" and "Repetitive" shows only the two children, with nothing to say what they belong to. Integrators should be able to opt into showing each such parent as a heading above its own choices. Headings must not be tappable and must never reach the callback. Today's flat list must remain the default so that existing callers behave exactly as before.

Right now the constructor runs the incoming options through flattenWords once and stores the result in filterWords. flattenWords recurses into getOptions whenever hasSecondOptions is true, and it adds only the leaves. A parent such as B with options B1 and B2 is replaced outright, so input [A, B, C] gives [A, B1, B2, C]. The inner OptionAdapter reads filterWords by position, and each row's text is word.getName(). The parent's name is therefore discarded during construction and cannot be recovered later, because filterWords holds only the leaves.

That is the gap. The flat list works when the options are self-explanatory. Many second-level choices only make sense next to their parent, though, and the current dialog cannot show that context even if an integrator wants it. I want an opt-in switch that makes the dialog show each parent as a heading row above its own leaves. The default stays off.

One option is to stop flattening and turn the dialog into two-level navigation, where tapping B shows B1 and B2 with a back row. That changes what every existing caller sees and adds state to the click handler. Today a tap always dismisses and, when a callback is set, reports. Navigation would mean a tap sometimes does neither. It is also larger than the need. Headings above the leaves keep a single list and a single tap-to-select behaviour, and the callback still receives leaves only. I prefer that.

I also will not change filterWords. It is package-private and documented as leaf options only in depth-first order, never null, so it could be relied on nearby. Instead I build a second list, groupedRows, in the constructor right after flattenWords runs. Each entry is a small OptionRow pairing a FilterWord with an isTitle flag. A private recursive helper, collectGroupedRows, walks the same tree in the same depth-first order. For a parent it appends a title row and then recurses. For a leaf it appends a normal row. Because the walk order matches flattenWords, the non-title rows of groupedRows are exactly filterWords in the same order. That makes the two modes easy to reason about side by side.

One edge case needs handling in that helper. A word can report hasSecondOptions while getOptions is empty or null, or it can lead only to further empty parents. flattenWords silently contributes nothing for such a word, and a heading with nothing under it would look broken. So the helper records the index where it placed the title, recurses, and removes the title again if no rows were added after it. The check works level by level as the recursion unwinds, so a chain of empty parents leaves nothing behind. Null input returns immediately, which matches flattenWords treating null as an empty list. A null element inside the list would make flattenWords fail before the helper runs, so I don't add separate handling there.

The adapter decides which list to read from a new boolean, showGroupTitles. When it is false, getCount and getItem keep their current expressions exactly, including the null checks on filterWords. When it is true, they read groupedRows.size() and groupedRows.get(position).word. getItem still returns a FilterWord for every row, heading rows included. That matters because the click listener casts the adapter item to FilterWord. The list view may also inspect the adapter's items, and keeping the type uniform avoids surprises there.

Headings must not be selectable. The standard way is the adapter's enabled state. I override areAllItemsEnabled to return the negation of showGroupTitles, and isEnabled to return false for title rows. A list view does not dispatch item clicks for disabled positions, so the existing onItemClick never runs for a heading. The dismiss-then-callback sequence and the swallowed-exception path stay as they are. The callback still only ever gets leaf words, or null on the existing failure path. A small isTitle(position) helper inside the adapter keeps the flag check and the row lookup in one place, since isEnabled and getView both need it.

Rendering is the other visible part. getView currently builds a fresh centred TextView with 40-pixel padding on every side and black text. For title rows I use grey text with less padding, 24 above and 8 below, so a heading sits visually with the options under it. Normal rows keep the 40 on every side and black text. Gravity stays centred for both. The null-word fallback label is untouched. It can only come from the flat path, because groupedRows never holds a null word. The comment above that code describes every row as black, so it needs updating to describe both styles.

The public switch is a setter, setShowGroupTitles, placed next to setCallback. The flag may be set after the dialog has been shown. To handle that I keep a reference to the adapter that onCreate creates, instead of passing a throwaway instance to setAdapter, and the setter calls notifyDataSetChanged when the adapter exists. Before onCreate the adapter field is null and the flag is simply read when the list first lays out.

An example makes the difference concrete. With input [A, B with B1 and B2, C] and the flag off, the list has four rows: A, B1, B2, C. Tapping position 1 reports B1, exactly as today. With the flag on, the list has five rows: A, B as a grey heading, B1, B2, C. Position 1 is disabled and does nothing when tapped, and tapping position 2 reports B1. Now take [X with options [] , D]. flattenWords gives [D]. groupedRows first adds a title for X, finds nothing added after it and removes it, so the titled view also shows just D.

Callers need no change. The feed ad and flow ad holders construct the dialog with a context and a word list and then call setCallback. Neither calls the new setter, so they get showGroupTitles false and today's list, counts and click results unchanged. Anyone who wants headings calls the setter before or after show.

The header comment at the top of the file says the adapter reads filterWords by position, which will only be true in the default mode. I'll rewrite it to mention the grouped list and that heading rows are not clickable. The javadoc on filterWords stays accurate, since that list still holds leaves only.

A test should pin down several things. With the flag off, getCount and getItem must match filterWords for a mixed tree. With it on, a tree of [A, B{B1, B2}, C] must give five rows, with isEnabled false only at position 1. Nested parents must produce one heading per level, in order. A parent with an empty or null option list must produce no heading at all. Toggling the flag after the adapter is attached must change getCount on the same adapter instance. Finally, getItem must return a non-null FilterWord for every position in titled mode, so the click path's cast can never see a different type.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad's feedback options as a list dialog and passes the tapped option to the callback
  * registered with setCallback. The constructor flattens the option tree once into filterWords, and
- * the inner adapter reads that list by position. onCreate attaches the adapter and a click handler
- * to the list view inside the layout from getLayoutId. That list view's id is also returned from
- * getTTDislikeListViewIds.
+ * also records a grouped list in which every option with second-level options appears as a title
+ * above its own leaves. The inner adapter reads filterWords by position by default, or the grouped
+ * list when setShowGroupTitles(true) is called; title rows are disabled and never clickable.
+ * onCreate attaches the adapter and a click handler to the list view inside the layout from
+ * getLayoutId. That list view's id is also returned from getTTDislikeListViewIds.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -33,6 +35,13 @@
     }
 
     private DislikeCallback callback;
+    private boolean showGroupTitles;
+    private OptionAdapter adapter;
+    /**
+     * Leaf options interleaved with a title row for each option that has second-level options, in
+     * the same depth-first order as filterWords. Titles with no leaves below them are left out.
+     */
+    private final List<OptionRow> groupedRows;
     /**
      * Holds leaf options only, in depth-first order. It is never null, because flattenWords
      * returns a new list even for null input.
@@ -42,6 +51,8 @@
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context, R.style.cmgamesdk_dialog_notitle);
         this.filterWords = flattenWords(filterWords);
+        this.groupedRows = new ArrayList<>();
+        collectGroupedRows(filterWords, this.groupedRows);
     }
 
     @Override
@@ -51,7 +62,8 @@
         // The cast requires the view with this id in the inflated layout to be a
         // TTDislikeListView.
         TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.cmgame_sdk_lv_dislike_custom);
-        listView.setAdapter(new OptionAdapter());
+        adapter = new OptionAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +103,17 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, each option that has second-level options is shown as a non-clickable title
+     * above its own options. Off by default, so the list holds only the selectable options.
+     */
+    public void setShowGroupTitles(boolean showGroupTitles) {
+        this.showGroupTitles = showGroupTitles;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     // Expands words with second-level options into a flat list
     private List<FilterWord> flattenWords(List<FilterWord> filterWords) {
@@ -113,6 +136,36 @@
     }
 
 
+    // Walks the options like flattenWords, but records each parent as a title row before its leaves
+    private void collectGroupedRows(List<FilterWord> words, List<OptionRow> rows) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                int titleIndex = rows.size();
+                rows.add(new OptionRow(word, true));
+                collectGroupedRows(word.getOptions(), rows);
+                // A parent whose options yield no leaves would leave an empty title behind
+                if (rows.size() == titleIndex + 1) {
+                    rows.remove(titleIndex);
+                }
+            } else {
+                rows.add(new OptionRow(word, false));
+            }
+        }
+    }
+
+    static class OptionRow {
+        final FilterWord word;
+        final boolean isTitle;
+
+        OptionRow(FilterWord word, boolean isTitle) {
+            this.word = word;
+            this.isTitle = isTitle;
+        }
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return null;
@@ -121,11 +174,17 @@
     class OptionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            if (DislikeDialog.this.showGroupTitles) {
+                return DislikeDialog.this.groupedRows.size();
+            }
             return DislikeDialog.this.filterWords == null ? 0 : DislikeDialog.this.filterWords.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (DislikeDialog.this.showGroupTitles) {
+                return DislikeDialog.this.groupedRows.get(position).word;
+            }
             return DislikeDialog.this.filterWords == null ? null : DislikeDialog.this.filterWords.get(position);
         }
 
@@ -135,13 +194,32 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !DislikeDialog.this.showGroupTitles;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Title rows are disabled so the list never dispatches a click for them
+            return !isTitle(position);
+        }
+
+        private boolean isTitle(int position) {
+            return DislikeDialog.this.showGroupTitles && DislikeDialog.this.groupedRows.get(position).isTitle;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new centered black TextView for every row rather than reusing convertView;
-            // the padding values are raw pixels.
+            // Builds a new centered TextView for every row rather than reusing convertView; the
+            // padding values are raw pixels. Options are black, group titles grey with less padding.
             TextView textView = new TextView(DislikeDialog.this.getContext());
-            textView.setPadding(40, 40, 40,40);
-
-            textView.setTextColor(Color.BLACK);
+            if (isTitle(position)) {
+                textView.setPadding(40, 24, 40, 8);
+                textView.setTextColor(Color.GRAY);
+            } else {
+                textView.setPadding(40, 40, 40,40);
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
             FilterWord word = (FilterWord) getItem(position);
             String text = "";
